DispatchFunction chooses its callback by a bare number, and nothing in the code says what each number stands for. A reader has to look up the branch to learn what an instance does. Several numbers accept the same argument type, so a wrong one can run the wrong callback without any error. The comment on branch 2 is also wrong: it promises an identity function where a Sample is read. Make every number that has its own branch recognisable by a readable name, both here and for callers, and correct that comment. Existing numbers must keep their present behaviour.

DispatchFunction takes an Int called arity and uses it in one when expression to decide which small callback runs. The labels are the plain literals 0 to 28, and the comment above the first branch says that any other value, negatives included, falls to the else branch. The number is therefore the whole identity of an instance, yet it carries no meaning by itself. An expression such as DispatchFunction(16) says nothing until someone opens the when and finds unitFraction.

The casts catch only some mistakes. If a Double arrives at arity 0, the cast to Sample throws. However, arities 10, 13 and 17 all cast to Metric and then call onAlarmMetric, noopMetricCallback and noOpMetricHandler respectively. Arities 18, 19 and 20 all take a Boolean and go to three different SettingsActions defaults. A caller who writes 19 where 18 is meant gets defaultPillRings instead of defaultNowBar, and the cast succeeds either way.

The branch for arity 2 shows how easily a bare number misleads, even inside this class. Its comment says that it is the identity function and returns the argument unchanged, null included. The line below it casts p1 to Sample and returns Details.milliampsOf of it. The branch that really returns p1 untouched is 24, and that one has no comment. I think the comment simply belongs to 24, so I move it there.

My approach is to give each of the 29 numbers a const val in a companion object and to use those names as the when labels. Where a branch calls a named function on its argument or on Details or SettingsActions, the constant repeats that function's name in upper snake case. MILLIAMPS_OF thus leads to milliampsOf, and DEFAULT_NOW_BAR leads to defaultNowBar. Someone who reads a call site can search for the target directly, and there is no second vocabulary to learn.

A few branches have no descriptive function name to borrow, so I name them after what their lines do. Arity 23 passes a Map to d0.e_2 and becomes FROM_MAP. Arity 24 is IDENTITY, 25 is NOTIFY_LISTENERS and 28 is RANDOM_INT. Arity 26 casts its argument to e0.l_2, stores it in a local called event and returns Unit without using it further, so IGNORE_EVENT fits. Arity 27 returns its argument after a type check, so CAST_ONLY describes it.

An enum would be the stricter design, because it would make an unknown value impossible to write. I decide against it because the constructor takes an Int and exposes it as a @JvmField. Changing that type would break any code that constructs the class with a number or reads the field, and such code probably exists elsewhere in the program. An enum would also have to answer what happens to the values that reach the else branch today, and this work should not decide that.

Another option is one factory function per callback, which would hide the number completely. That adds 29 functions whose only job is to wrap a constructor call, and the when would still need either literals or names. Constants solve both sides at once, since the same name serves as the label and as the constructor argument. Private constants would be smaller still, but they would leave the call sites as unreadable as they are now.

The numbers themselves must not move. Callers that pass a literal keep working only if each constant has exactly the value of the label it replaces. A const val is also copied into the code that uses it when that code is compiled, so a later renumbering could leave stale values in anything that is not rebuilt. I state in the companion's comment that the values are fixed, so that nobody reorders them for neatness.

Two examples show that results stay the same. DispatchFunction(24) invoked with null returns null under the present lines, and under the new ones IDENTITY is 24, so the same branch returns the same null. DispatchFunction(2) invoked with null fails in both cases with a NullPointerException, because null cannot be cast to the non-null type Sample. That second case is exactly what the present comment on arity 2 denies. With the comment under IDENTITY, the text and the behaviour agree.

I leave the else branch without a name. It is reached by every Int outside 0 to 28, so no single value represents it, and picking one would suggest a contract that the when does not have. DispatchFunction(29) still casts its argument to O4.f_2 and returns it as an i5.x_2, or null if it is not one. The existing comment above the first branch remains correct, because the named values are exactly 0 to 28.

The surrounding comments need a small addition too. The comment at the top describes some arities by number range, which remains true, so I only add a sentence that points to the companion object. The class's KDoc gets the same pointer, because that is where someone who constructs an instance looks first. It says "normally" rather than "always", since values outside the named ones are still accepted. The comment on the first eight constants records that even arities take a Sample and odd ones take a Double, which the casts in those branches confirm.

The main risk is a slip in the numbering. If two constants shared a value, the earlier branch would win and the later one would never run, and Kotlin would at most warn about the duplicate label. A test should therefore compare each constant with its literal value, rather than only check that the values are distinct, because two swapped constants would still be distinct. Such a test also protects callers that still pass plain numbers.

Beyond that, I would pin a few branches through their names. IDENTITY should return the same object that it receives and should return null for null, while MILLIAMPS_OF should throw for null. RANDOM_INT should return a value of at least 65536 and below Int.MAX_VALUE. Call sites that pass literals can move to the names one at a time, since both forms build an equivalent instance, and nothing forces that to happen together with this work.

@@ -4,7 +4,8 @@
  * expects, so passing the wrong type for an arity throws ClassCastException. Arities 0 to 7
  * alternate between pulling a value from a Sample and formatting a Double as percent, milliamp,
  * watt or volt text. Arities 18 to 20 forward a Boolean to SettingsActions defaults, and the rest
- * pass values through, notify listeners or draw a random number.
+ * pass values through, notify listeners or draw a random number. Every arity that has its own
+ * branch is named in the companion object.
  */
 package com.solnora.juice.ui
 
@@ -14,7 +15,10 @@
 import l.o_2
 import kotlin.random.Random
 
-/** One-argument function that picks one of the UI's small callbacks by [arity]. */
+/**
+ * One-argument function that picks one of the UI's small callbacks by [arity], which is normally
+ * one of the constants in the companion object.
+ */
 class DispatchFunction(
     @JvmField val arity: Int
 ) : (Any?) -> Any? {
@@ -23,84 +27,84 @@
         // Only 0 to 28 have their own branch; any other arity, negatives included, falls to the
         // else branch.
         when(arity) {
-            0->{
+            PCT_OF->{
                 return Details.pctOf(p1 as Sample)
             }
-            1->{
+            PERCENT_TEXT->{
                 return Details.percentText(p1 as Double)
             }
-            2->{
-                // Identity: returns the argument unchanged, null included.
+            MILLIAMPS_OF->{
                 return Details.milliampsOf(p1 as Sample)
             }
-            3->{
+            MILLIAMP_TEXT->{
                 return Details.milliampText(p1 as Double)
             }
-            4->{
+            WATTS_OF->{
                 return Details.wattsOf(p1 as Sample)
             }
-            5->{
+            SIGNED_WATTS_TEXT->{
                 return Details.signedWattsText(p1 as Double)
             }
-            6->{
+            VOLTS_OF->{
                 return Details.voltsOf(p1 as Sample)
             }
-            7->{
+            VOLTS_TEXT->{
                 return Details.voltsText(p1 as Double)
             }
-            8->{
+            NOOP_PROGRESS_INDICATOR_SCOPE->{
                 return (p1 as p0.d_2).noopProgressIndicatorScope()
             }
-            9->{
+            IGNORE_WATCH_UPDATE->{
                 return (p1 as WatchUpdate).ignoreWatchUpdate()
             }
-            10->{
+            ON_ALARM_METRIC->{
                 return (p1 as Metric).onAlarmMetric()
             }
-            11->{
+            EMPTY_PROGRESS_INDICATOR_SCOPE->{
                 return (p1 as p0.d_2).emptyProgressIndicatorScope()
             }
-            12->{
+            NOOP_STRING_CALLBACK->{
                 return (p1 as String).noopStringCallback()
             }
-            13->{
+            NOOP_METRIC_CALLBACK->{
                 return (p1 as Metric).noopMetricCallback()
             }
-            14->{
+            NOOP_LONG_CALLBACK->{
                 return (p1 as Long).noopLongCallback()
             }
-            15->{
+            CONTENT_TRANSFORM->{
                 return (p1 as o_2).contentTransform()
             }
-            16->{
+            UNIT_FRACTION->{
                 return (p1 as Float).unitFraction()
             }
-            17->{
+            NO_OP_METRIC_HANDLER->{
                 return (p1 as Metric).noOpMetricHandler()
             }
-            18->{
+            DEFAULT_NOW_BAR->{
                 return SettingsActions.defaultNowBar(p1 as Boolean)
             }
-            19->{
+            DEFAULT_PILL_RINGS->{
                 return SettingsActions.defaultPillRings(p1 as Boolean)
             }
-            20->{
+            DEFAULT_PILL_OTHERS->{
                 return SettingsActions.defaultPillOthers(p1 as Boolean)
             }
-            21->{
+            IGNORE_SETTINGS_WATCH_UPDATE->{
                 return (p1 as WatchUpdate).ignoreSettingsWatchUpdate()
             }
-            22->{
+            UPDATE_CARD_BLOCK->{
                 return (p1 as v_2).updateCardBlock()
             }
-            23->{
+            FROM_MAP->{
                 val map=p1 as Map<*, *>
                 return d0.e_2(map)
             }
-            24->{
+            IDENTITY->{
+                // Identity: returns the argument unchanged, null included.
                 return p1
             }
-            25->{
+            NOTIFY_LISTENERS->{
                 // Every listener runs while the lock on e0.o_2.c is held, so a listener that
                 // blocks holds that lock for as long as it runs.
                 synchronized(e0.o_2.c) {
@@ -116,18 +120,18 @@
 
                 return Unit
             }
-            26->{
+            IGNORE_EVENT->{
                 val event = p1 as e0.l_2
                 val observer = e0.o_2.a
 
                 return Unit
             }
-            27->{
+            CAST_ONLY->{
                 // Returns the same object; the cast only checks its type and throws if it does not
                 // match.
                 return p1 as e2.c_2
             }
-            28->{
+            RANDOM_INT->{
                 // Random value in [65536, Int.MAX_VALUE)
                 return Random.nextInt(65536, Int.MAX_VALUE)
             }
@@ -139,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Names for the arities that have their own branch, mostly taken from the function the branch
+     * calls. The values are fixed, because callers may also pass the plain number.
+     */
+    companion object {
+        // Up to VOLTS_TEXT, even arities take a Sample and odd ones take a Double.
+        const val PCT_OF = 0
+        const val PERCENT_TEXT = 1
+        const val MILLIAMPS_OF = 2
+        const val MILLIAMP_TEXT = 3
+        const val WATTS_OF = 4
+        const val SIGNED_WATTS_TEXT = 5
+        const val VOLTS_OF = 6
+        const val VOLTS_TEXT = 7
+        const val NOOP_PROGRESS_INDICATOR_SCOPE = 8
+        const val IGNORE_WATCH_UPDATE = 9
+        const val ON_ALARM_METRIC = 10
+        const val EMPTY_PROGRESS_INDICATOR_SCOPE = 11
+        const val NOOP_STRING_CALLBACK = 12
+        const val NOOP_METRIC_CALLBACK = 13
+        const val NOOP_LONG_CALLBACK = 14
+        const val CONTENT_TRANSFORM = 15
+        const val UNIT_FRACTION = 16
+        const val NO_OP_METRIC_HANDLER = 17
+        const val DEFAULT_NOW_BAR = 18
+        const val DEFAULT_PILL_RINGS = 19
+        const val DEFAULT_PILL_OTHERS = 20
+        const val IGNORE_SETTINGS_WATCH_UPDATE = 21
+        const val UPDATE_CARD_BLOCK = 22
+        const val FROM_MAP = 23
+        const val IDENTITY = 24
+        const val NOTIFY_LISTENERS = 25
+        const val IGNORE_EVENT = 26
+        const val CAST_ONLY = 27
+        const val RANDOM_INT = 28
+    }
 }
